When a mechanic update asks for an element to be opened while the room fragment is detached, the opening is silently dropped. Nothing records it and whoever created the handler is not told, so the user never gets the element that the event meant to show.

Code that creates a room event handler should be able to ask to be told when an opening had to be put off, and to have that same opening carried out once the fragment is attached again. It must happen at most once. Existing two-argument construction must behave as it does today.

For a mechanic update whose parsed element has type 3 and whose notification has status 1, the handler calls GameRoomHelper.openOfflineElement inside f.context?.let. If f.context is null, the safe call yields null and the block is skipped. The comment above it admits this, but the result is thrown away: no state is kept and no one is informed. The event itself is held only by this handler, so once invoke returns, the wish to open the element is gone.

The cause is that the opening exists only as an inline call that either happens now or never. What I need is a form of it that can outlive the moment when the context is missing. I put the opening in a private nullable function that takes a Context, deferredOpen, and give the handler one method, openDeferredElement, which runs it if both the function and a context are there. The mechanic branch then sets deferredOpen and immediately tries that same method, so the attached and the detached case share one path.

The creator also has to learn that something is waiting. A fragment may well create one handler per event, and keeping every one of them just to ask each later would be clumsy. So the constructor takes an optional onOpenDeferred callback that receives the handler itself, and only when the immediate attempt returns false. The caller can hold on to that handler and call openDeferredElement after it is attached. I prefer this to having the handler watch the fragment's lifecycle on its own: the owner knows whether a late opening still makes sense, for example when the room has moved on, and this class does not.

I considered storing only the element id and looking the element up again at the later time. That needs a second lookup, and if the cached script was replaced in between, the fresh element might not carry its decoded object yet. Capturing findLast avoids this, since by then it has passed the type 3 check and is the very element the event referred to. The price is that the late opening uses the element as it was at the event, which is what the event asked for. The view model, by contrast, is read from f when the opening actually runs.

Take type 3, status 1 and an attached fragment. Today the element opens once with that context. With the new lines, deferredOpen is set, openDeferredElement finds the context, clears the field, opens the element and returns true, so the callback stays silent. The outcome is the same single opening.

Now take type 3, status 1 and f.context null. Today nothing opens and nothing remains. With the new lines openDeferredElement returns false and leaves deferredOpen in place, then onOpenDeferred receives the handler. A later call while still detached returns false again and keeps the opening. The first call with a context opens the element and returns true, and any call after that returns false. With status 0 the branch is not entered, so nothing is put off and no callback fires.

I clear the field before running the function, so a nested or repeated call cannot open the element twice. If no callback was given, the detached case still opens nothing by itself, as now. BaseRoomFragment builds the handler with two arguments and passes it to viewModel.checkMyRoom; the default of null keeps that call compiling and acting as before. It gains the late opening only when it chooses to pass a callback. A kept handler also holds its fragment, so the owner should let go of it when the room is left.

A test should pin down the attached case with one opening and no callback, and the detached case with one callback and no opening. It should then attach the fragment and check the sequence true, then false, with exactly one opening. A call to openDeferredElement on a handler that put nothing off should return false. The broadcast that follows the branch needs no change, and its comment stays true for an opening that is put off.

@@ -3,10 +3,12 @@
  * cached element by basicElementId, parses that element's obj JSON into an OfflineMadeElementAppVO
  * and stores it back. It opens the element when the parsed type is 3 and the status is 1, then
  * broadcasts "RoomMechanicUpdate" on LiveEventBus. A game-mechanic finish only broadcasts, and a
- * role-switch agreement shows a toast to the applying user.
+ * role-switch agreement shows a toast to the applying user. An opening that finds the fragment
+ * detached is kept, reported to onOpenDeferred and can be run later with openDeferredElement().
  */
 package app.room.ui
 
+import android.content.Context
 import com.alibaba.fastjson.JSON
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.yy.eco.model.event.RoomEvent
@@ -19,7 +21,13 @@
 class RoomEventHandler(
     private val f: BaseRoomFragment,
     private val event: RoomEvent,
+    // Told when an element could not be opened because the fragment is detached. The receiver can
+    // keep the handler and call openDeferredElement() once the fragment is attached again.
+    private val onOpenDeferred: ((RoomEventHandler) -> Unit)? = null,
 ) : Function1<Int, Unit> {
+    // The opening this event asked for, kept until a context is available to run it.
+    private var deferredOpen: ((Context) -> Unit)? = null
+
     override fun invoke(p1: Int): Unit {
         if (event.type == RoomEvent.TYPE.RoomMechanicUpdate) {
             val obj = event
@@ -40,13 +48,16 @@
 
             if (offlineMadeElementAppVO?.type == 3) {
                 if (obj.status == 1) {
-                    // Opening needs a context, so it is skipped while the fragment is detached.
-                    f.context?.let {
+                    // Opening needs a context, so it is put off while the fragment is detached.
+                    deferredOpen = {
                         GameRoomHelper.openOfflineElement(
                             it,
                             f.viewModel,
                             findLast!!
                         )
+                    }
+                    if (!openDeferredElement()) {
+                        onOpenDeferred?.invoke(this)
                     }
                 }
             }
@@ -66,4 +77,19 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the element whose opening was put off while the fragment was detached.
+     *
+     * Returns true if the element was opened by this call. Returns false if nothing is waiting, or
+     * if the fragment is still detached, in which case the opening is kept for a later call.
+     */
+    fun openDeferredElement(): Boolean {
+        val openElement = deferredOpen ?: return false
+        val context = f.context ?: return false
+        // Cleared first, so that the element is opened at most once.
+        deferredOpen = null
+        openElement(context)
+        return true
+    }
 }
